The helper in the settings test that loads the shipped settings file makes one `read` call into a 4096-byte buffer and treats the result as the whole file. `InputStream.read` may return fewer bytes than are available. A file longer than 4096 bytes is cut off silently. An empty resource makes the helper fail with an unrelated index error. The line indices the test replaces then point into a partial file, and any failure is confusing.

The helper should always read the complete file. If the file is missing or too short for the edited line indices, the test should fail with a clear message.

Today `shippedSettings` opens the resource, allocates a 4096-byte array and calls `in.read(data)` once. It decodes `len` bytes and splits the text on `"\n"`. Its javadoc even says it takes "what one read returns, at most 4096 bytes". Nothing in the `InputStream` contract promises that a single `read` fills the buffer, even when the data is there. A resource stream from a jar may hand back the data in smaller pieces. So the helper can return only the first part of the file, and it always drops everything past byte 4096.

The test relies on array indices matching file lines: 0, 15, 18, 30, 32 and 36. It then rebuilds the file from the array and feeds it to `Config.read`.

Take two cases. Suppose the shipped file grows to 5000 bytes, for example after more key rows are added. The present lines decode only the first 4096 bytes. The last kept line is cut mid-way and everything after it is lost. The rebuilt file is then fed to `Config.read`, and the check on `Config.keyTable[18]` may fail for reasons that have nothing to do with `Config`. With a loop that reads until `read` returns -1, all 5000 bytes arrive and every line keeps its index.

The second case is an empty resource. `read` returns -1 and `new String(data, 0, -1, "UTF-8")` throws a `StringIndexOutOfBoundsException`. After the fix the helper returns a single empty line, and the length check below reports the real problem.

The fix is the usual loop into a `ByteArrayOutputStream`, decoding the collected bytes once as UTF-8 at the end. Decoding only once matters. Decoding each chunk separately could split a multi-byte character across two chunks. Another option is to keep the single read and simply enlarge the buffer. That still leaves the short-read problem and only moves the size limit, so it does not fix the weakness. I keep the 4096-byte array as the chunk size, so the constant keeps a sensible meaning. I close the stream in a `finally` block, because the helper now owns a loop that may throw partway through.

A missing resource makes `getResourceAsStream` return null, and the first `read` would then throw a bare `NullPointerException`. I add an `assertNotNull` with a message naming `/res/settings.cfg`, so a classpath problem shows up as such. That needs a new static import of `assertNotNull` next to the existing assert imports. It also needs an import of `java.io.ByteArrayOutputStream` beside `ByteArrayInputStream`.

In the test itself, I add one check right after `shippedSettings()` returns: the array must have more than 36 entries. Index 36 is the highest one written. Without the check, a short read or a trimmed file ends in an `ArrayIndexOutOfBoundsException` on an assignment line. With it, the failure says how many lines were actually read. This adds a check and drops none of the existing ones.

Splitting on `"\n"` stays as it is. The array still drops trailing empty strings, as `String.split` always has, and the rebuild loop still appends `'\n'` after each entry. So whatever the file ends with, the rebuilt text carries the same lines in the same order. The javadoc above the helper says it reads at most 4096 bytes from one read, which becomes false, so I rewrite it. The header comment of the class mentions the shipped settings file, and I note there that it is read to its end, so the description matches the helper.

No production code changes. `Config.read`, `Locale.format` and the assertions on their results stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * The first test checks Config.read twice: null leaves the defaults, and the shipped settings file
- * with several lines replaced by index carries the new values into Config and DeviceProfile. The
- * second test chains Locale.format to fill named placeholders, one of them repeated, and the
+ * The first test checks Config.read twice: null leaves the defaults, and the shipped settings file,
+ * read to its end, with several lines replaced by index carries the new values into Config and
+ * DeviceProfile. The second test chains Locale.format to fill named placeholders, one of them
+ * repeated, and the
  * single %n% form.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -17,14 +20,23 @@
 public class SettingsTest {
 
     /**
-     * Takes what one read returns, at most 4096 bytes, and splits it on newline only, so each
-     * array index matches a line of the file.
+     * Reads the shipped settings file to its end, however many bytes each read hands back, and
+     * splits it on newline only, so each array index matches a line of the file.
      */
     private static String[] shippedSettings() throws Exception {
         InputStream in = SettingsTest.class.getResourceAsStream("/res/settings.cfg");
-        byte[] data = new byte[4096];
-        int len = in.read(data);
-        return new String(data, 0, len, "UTF-8").split("\n");
+        assertNotNull("/res/settings.cfg is missing from the test classpath", in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] data = new byte[4096];
+            int len;
+            while ((len = in.read(data)) != -1) {
+                out.write(data, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), "UTF-8").split("\n");
     }
 
     @Test
@@ -36,6 +48,8 @@
         assertEquals(0, Config.keyTable[3].length);
 
         String[] lines = shippedSettings();
+        // Every index replaced below must exist, or the file was not read in full.
+        assertTrue("settings file has only " + lines.length + " lines", lines.length > 36);
         lines[0] = "true";            // legacyLayout
         lines[15] = "40";             // frameDelayOverride
         lines[18] = "/res/other/";    // configPath
